The teleconsulting amount in the doctor's teleconsulting status is only available as text, so any code that wants to compare it, add to it or tell a zero fee from a missing one has to parse it itself and decide what to do with blank or malformed text. Callers should be able to read and set the amount as an exact number, ask whether a usable amount is present, and ask whether the consultation is free. Missing, unreadable or negative text must count as unknown, never as zero, and setting a negative number must be refused. Existing text access and the response format stay as they are.

TeleConsultingAmount is a private String on Result, and its own comment warns that any arithmetic needs it parsed first. The getter hands the raw text over and the setter stores whatever it is given. That leaves the meaning of the amount to whoever reads it: each reader has to pick a number type, handle a null, handle blank text and decide what malformed text means. Two readers can easily decide differently, and the obvious shortcut, falling back to zero, turns an unknown fee into a free consultation.

The simplest idea would be to change the field to a numeric type. I rule that out. The response is read with Gson straight into this class, so the field's type is part of how the body is understood, and a blank string that loads today would probably fail the whole parse. One presenter also passes getTeleConsultingAmount() on to a fragment next to the teleconsulting flag, so the String getter has to keep its type and its exact text. The number therefore has to be a view over the text, not a replacement for it.

For the numeric type I choose BigDecimal. This is money, and a double cannot hold a value such as 499.10 exactly, which shows once amounts are added or compared. I derive the value from the text on each call and do not store it in a second field. A stored copy could fall out of step when setTeleConsultingAmount is called or when Gson fills the field directly, and an additional ordinary field would also show up if the object were ever written back to JSON. Parsing a short string costs next to nothing.

The numeric getter returns null when there is no usable amount. With "500.00" a caller today gets only the text "500.00"; it will still get that from getTeleConsultingAmount(), and getTeleConsultingAmountValue() will give a BigDecimal of 500.00. With an empty string the text getter still returns the empty string, while the numeric one returns null, because BigDecimal rejects empty input with a NumberFormatException and I catch exactly that. A null field is checked before trim() so it never reaches the parser. Surrounding spaces are trimmed, so " 500 " reads as 500.

Text with a grouping comma, such as "1,500", also reads as unknown. I could strip commas, but a comma may be a decimal mark in some places, and a wrong guess would change the fee by a large factor. Saying the amount is unknown is the safer answer. A negative text such as "-50" is treated the same way, since a fee below zero makes no sense and should not leak into a total. The raw text remains available for anyone who wants to display it or look into it.

Two questions follow directly from the parsed value, and I answer them next to it so that callers do not rebuild them. hasTeleConsultingAmount() is true whenever the amount can be read, zero included. isTeleConsultingFree() is true only for a known amount of zero. It tests signum(), not equality with BigDecimal.ZERO, because equals on BigDecimal takes the scale into account: "0.00" is not equal to ZERO, yet its signum is 0. So "0.00" counts as free, while an empty string counts as neither present nor free. Neither method looks at EnablePayment or any other flag; they speak only about the amount, and whether payment is switched on remains a separate question.

On the writing side I add a setter with its own name instead of overloading setTeleConsultingAmount. An overload taking BigDecimal would make a call with a literal null ambiguous and break compilation for anyone who clears the amount that way. The new setter stores toPlainString(), because toString() may use an exponent: new BigDecimal("1E+3") would be stored as "1E+3" by the one and as "1000" by the other. Null clears the text. A negative number raises IllegalArgumentException, which keeps the two directions consistent, since the getter would refuse to read such a value back.

The comment on the field has to move with this, as it tells readers that they must parse the text themselves. It should say that the String is what the response carries and point to the numeric getter for arithmetic. Beyond that only the BigDecimal import is needed.

Tests should pin down null, "", " 500 ", "500.00", "0", "0.00", "1,500" and "-50" for the numeric getter and both questions. They should also check that setting new BigDecimal("1E+3") gives the text "1000", that null clears it, that a negative number throws and leaves the earlier text in place, and that a Gson round trip of a Result yields the same property names as before.

@@ -4,6 +4,8 @@
 package apps.driefcasefordoctors.com.dashboard.patientdashboard.fragment.PatientInformationFragment.model;
 
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
+
+import java.math.BigDecimal;
 
 public class GetDoctorTeleconsultingStatusResponse extends ResponseBaseModel {
     /**
@@ -27,7 +29,8 @@
      */
     public class Result {
         /**
-         * Kept as a String, not a number, so any arithmetic on the amount needs it parsed first.
+         * Kept as the String the response carries. Use getTeleConsultingAmountValue for arithmetic,
+         * since it also covers text that is not a number.
          */
         private String TeleConsultingAmount;
         /**
@@ -40,6 +43,24 @@
 
         public String getTeleConsultingAmount() {
             return TeleConsultingAmount;
+        }
+
+        /**
+         * The amount as a number, parsed from the text on every call so the two cannot disagree.
+         *
+         * @return the amount, or null when the text is missing, blank, negative or not a plain
+         *     number. A null means the amount is unknown, never that it is zero.
+         */
+        public BigDecimal getTeleConsultingAmountValue() {
+            if (TeleConsultingAmount == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(TeleConsultingAmount.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean isAllowAssistantToEditAmount() {
@@ -58,6 +79,21 @@
             return EnablePayment;
         }
 
+        /**
+         * True when the amount can be read as a number, zero included.
+         */
+        public boolean hasTeleConsultingAmount() {
+            return getTeleConsultingAmountValue() != null;
+        }
+
+        /**
+         * True only when the amount is known and is zero, however many decimals it is written with.
+         */
+        public boolean isTeleConsultingFree() {
+            BigDecimal amount = getTeleConsultingAmountValue();
+            return amount != null && amount.signum() == 0;
+        }
+
         public void setAllowAssistantToEditAmount(boolean allowAssistantToEditAmount) {
             AllowAssistantToEditAmount = allowAssistantToEditAmount;
         }
@@ -74,6 +110,18 @@
             EnablePayment = enablePayment;
         }
 
+        /**
+         * Stores the amount as plain digits without an exponent, or clears it when given null.
+         *
+         * @throws IllegalArgumentException if the amount is negative
+         */
+        public void setTeleConsultingAmountValue(BigDecimal amount) {
+            if (amount != null && amount.signum() < 0) {
+                throw new IllegalArgumentException("Teleconsulting amount cannot be negative");
+            }
+            TeleConsultingAmount = amount == null ? null : amount.toPlainString();
+        }
+
         public void setTeleConsultingAmount(String teleConsultingAmount) {
             TeleConsultingAmount = teleConsultingAmount;
         }
